Trails look broken wherever the position turns back on itself. On a sharp turn the corner shoots out in a spike several times the ribbon's width, and on a near reversal the ribbon twists through itself. A corner also keeps the shape of an earlier bend after the moving tip swings back to straight. Please make turns sharper than a right angle come out as rounded corners of normal width, and make every corner always match the tip's current direction. Gentler bends should look as they do now. Sharp corners may use more vertices, so the vertex count can grow there.

The trouble sits in the part of extend that patches the normals of the joint behind the new point. It has one tool, the miter: it adds the normal of the earlier segment to the normal of the new one and divides by the projection of that sum on the new normal. That is right for a gentle bend. The length of the result is one over the cosine of half the turning angle, though, so it climbs quickly once the turn passes a right angle.

The condition in front of the miter lets it run for any dot product above -0.95 that is not above 0.99. Right at the lower limit the joint normal is more than six times the length of a unit normal. Below the limit nothing is written at all, and the joint keeps the normal of the incoming segment while the new point gets the normal of the outgoing one, which points nearly the opposite way.

Take a joint at (10, 0) reached in direction (1, 0), so its stored normal is (0, 1), and a next point at (8, 1). The new direction is about (-0.894, 0.447) and its normal about (-0.447, -0.894). The dot product is -0.894, so the present lines build a miter, and it comes out near (-4.24, 1.0). That is a normal about 4.35 long where its neighbours have length 1, which is the spike.

Now move the next point to (5, 0) instead. The dot product is -1, the condition fails, and the joint stays at (0, 1) while the new point gets (0, -1). The vertices with u of 0 therefore start on one side of the path and end on the other, and the piece of ribbon between the two pairs crosses itself.

There is a third fault in the same condition. While a tip is present the joint is patched on every call, but the nearly straight case writes nothing and relies on the normal already being right. If the tip first goes to (10, 5), the joint is written as (-1, 1). If it then swings to (15, 0), the dot product is 1, nothing is written, and the joint keeps (-1, 1) beside a tip whose normal is (0, 1).

The obvious small remedy is to raise the lower limit on the miter, but that only moves more turns into the branch that twists. Clamping the miter length is no better: a single pair at the joint has one normal to serve both segments, and for a near reversal no single normal suits both. The joint needs more than one pair, the first facing the incoming segment and the last facing the outgoing one. With just two pairs the corner is cut flat; a few more between them make it round for little extra work.

So I round any turn whose dot product is below zero and keep the miter from a right angle down. At exactly a right angle the miter is about 1.41 long, which is harmless, and the worked case in the comment, normals (0, 1) and (1, 0) giving (1, 1), still holds. The 0.99 limit for nearly straight turns stays where it is.

For the round shape I take the signed turning angle from atan2 of the cross and dot products and rotate the stored normal through it in ROUND_STEPS equal parts. With four parts there are five pairs, and even a full reversal advances by only 45 degrees per pair. For the point at (8, 1) the angle is about 153.4 degrees and the normals run (0, 1), (-0.62, 0.78), (-0.97, 0.23), (-0.91, -0.42), (-0.45, -0.89). All have unit length, and the last is the new segment's own normal. For the full reversal they run from (0, 1) through (-1, 0) to (0, -1), with the opposite side sweeping the other half of the circle.

The awkward part is the movable tip. A turn can be sharp on one call and gentle on the next, and the joint lies in front of the tip in the buffer. I don't want to depend on taking vertices out of the middle, so a joint only ever grows. The first time it needs rounding, it takes over the tip's pair, further pairs are appended behind that, and clearing doubleSided makes the code below append a fresh tip. If the turn becomes gentle again, writeJoint gives all pairs of the joint the same normal, so the spare ones collapse onto each other and show nothing.

That also settles the stale shape. Each call now writes the joint from the stored normal and the current direction, whichever branch applies, so the nearly straight case puts the incoming normal back explicitly. In the example where the tip swings from (10, 5) to (15, 0), the joint goes from (-1, 1) to (0, 1).

Two pieces of state come with this. jointPairs counts how many pairs sit at lastPoint, and the index of the joint follows from it, in place of the fixed offset of 2 or 4. jointAge remembers the age the joint was committed with, because pairs added there later must fade together with the first one and not look as young as the tip. Both are set when a point is committed, and the very first point records its age too, with jointPairs starting at 1.

A point that coincides with the anchor probably gives a zero length, and dividing by it makes the direction and the dot product NaN. Both comparisons are then false, so the joint falls to the last branch and gets the finite incoming normal. The new pair itself still receives NaN normals, exactly as today; that is a separate question and I leave it alone.

The constructor keeps its four arguments, so TrailBuilder creates trails as before, and BaseEntity still hands out the same type. What does differ is the vertex count, which rises by eight at a rounded joint. Vertices still come in pairs with u of 0 and then 1, so drawing code that walks the buffer as one strip probably needs nothing. I still have to check that it does not assume one pair per emission, and that it does not cull by winding. On a translucent ribbon the inner side of a rounded corner may also overlap itself slightly.

A test should pin the normals at the joint for the turns to (8, 1) and (5, 0): five pairs, all of unit length, the first matching the incoming normal and the last the outgoing one. It should swing the tip from sharp to straight and back, expecting the joint to follow each time while the vertex count grows only once. It should also commit straight after a commit, with no tip between, and confirm that a right-angle turn still gives a single pair with the miter normal.

@@ -2,8 +2,10 @@
  * Builds a ribbon mesh for a moving position: each projected point becomes two vertices, one on
  * each side, with opposite normals and u of 0 and 1, stored six floats per vertex. When the burst
  * emits, update commits the point as a fixed joint; between emissions it keeps overwriting a
- * trailing pair so the tip follows the position. At joints between committed segments, miter
- * normals are written back onto the earlier pair.
+ * trailing pair so the tip follows the position. At a turn of up to a right angle, miter normals
+ * are written back onto the earlier pair. A sharper turn is rounded instead: further pairs are
+ * placed at the same point and their normals fan out from the old direction to the new one, so
+ * such a point holds more than two vertices.
  */
 package com.android.igetu.core.g.trail;
 
@@ -19,6 +21,11 @@
  * trail's mesh.
  */
 public class Trail {
+    /**
+     * Number of equal parts the angle of a rounded joint is split into; the joint then consists of
+     * one pair more than that.
+     */
+    private static final int ROUND_STEPS = 4;
     private double width;
     private ObjectPool<TrailMarker> markerPool = new ObjectPool<>();
     private MeshVertexData vertices = new MeshVertexData();
@@ -45,9 +52,19 @@
     private int stride = 6;
     /**
      * True while the last two vertices are a movable tip that the next uncommitted point
-     * overwrites instead of appending after.
+     * overwrites instead of appending after. A joint that has to grow takes over that pair, and a
+     * new tip is appended behind it.
      */
     private boolean doubleSided = false;
+    /**
+     * Number of vertex pairs at lastPoint: one, or ROUND_STEPS + 1 once a sharp turn has been
+     * rounded there. It never shrinks while lastPoint stays the anchor.
+     */
+    private int jointPairs = 1;
+    /**
+     * Age that lastPoint was committed with, reused for pairs that are added there later.
+     */
+    private float jointAge;
 
     public Trail(double width, Vec2 origin, Burst path, TrailSegment stroke) {
         this.width = width;
@@ -82,12 +99,61 @@
         this.vertices.set(i2 + 5, age);
     }
 
+    private void growJoint(int joint) {
+        // Makes room for a rounded joint; the normals are left for roundJoint to fill in.
+        if (this.jointPairs > ROUND_STEPS) {
+            return;
+        }
+        float x = this.lastPoint[0];
+        float y = this.lastPoint[1];
+        // The tip lies right behind the joint, so its pair becomes part of the joint. Clearing the
+        // flag makes extend append a new pair for the point.
+        if (this.doubleSided) {
+            int i = joint + (this.jointPairs * 2);
+            writeStrip(i, x, y, 0.0f, 0.0f, 0.0f, this.jointAge);
+            writeStrip(i + 1, x, y, 0.0f, 0.0f, 1.0f, this.jointAge);
+            this.jointPairs++;
+            this.doubleSided = false;
+        }
+        while (this.jointPairs <= ROUND_STEPS) {
+            writeQuad(x, y, 0.0f, 0.0f, 0.0f, this.jointAge);
+            writeQuad(x, y, 0.0f, 0.0f, 1.0f, this.jointAge);
+            this.jointPairs++;
+        }
+    }
+
+    private void roundJoint(int joint, float turn) {
+        // Rotates the earlier normal step by step through the signed turning angle, so the first
+        // pair fits the earlier segment and the last pair fits the new one.
+        for (int step = 0; step <= ROUND_STEPS; step++) {
+            double angle = ((double) turn * step) / ROUND_STEPS;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float nx = (this.normalX * cos) - (this.normalY * sin);
+            float ny = (this.normalX * sin) + (this.normalY * cos);
+            int i = joint + (step * 2);
+            writeNormal(i, nx, ny);
+            writeNormal(i + 1, -nx, -ny);
+        }
+    }
+
+    private void writeJoint(int joint, float nx, float ny) {
+        // Gives every pair of the joint the same normal, so spare pairs of a joint that was rounded
+        // before collapse onto the first one.
+        for (int pair = 0; pair < this.jointPairs; pair++) {
+            int i = joint + (pair * 2);
+            writeNormal(i, nx, ny);
+            writeNormal(i + 1, -nx, -ny);
+        }
+    }
+
     private void extend(float[] point, long currentTime, boolean gap) {
         float age = ageAt(currentTime);
         // The first point has no direction yet, so it gets zero normals that the next call fills
         // in.
         if (this.lastPoint == null) {
             this.lastPoint = point;
+            this.jointAge = age;
             writeQuad(point[0], point[1], 0.0f, 0.0f, 0.0f, age);
             writeQuad(point[0], point[1], 0.0f, 0.0f, 1.0f, age);
             this.doubleSided = false;
@@ -102,35 +168,39 @@
         dy /= d;
         float miterX = -dy;
         float miterY = dx;
-        // The pair whose normals are patched: the last pair, or the committed pair just before it
-        // when a tip is present.
-        int i = vertexCount() - (this.doubleSided ? 4 : 2);
-        // No committed segment comes before this one, so the pair simply takes this segment's
+        // First vertex of the joint whose normals are patched: its pairs are the last ones, or the
+        // ones just before the tip when a tip is present.
+        int joint = vertexCount() - (this.doubleSided ? 2 : 0) - (this.jointPairs * 2);
+        // No committed segment comes before this one, so the joint simply takes this segment's
         // normal.
         if (Float.isNaN(this.prevDirX)) {
-            writeNormal(i, miterX, miterY);
-            int i2 = i + 1;
-            writeNormal(i2, -miterX, -miterY);
+            writeJoint(joint, miterX, miterY);
         } else {
             float dot = (this.prevDirX * dx) + (this.prevDirY * dy);
-            // Nearly straight or nearly reversed turns keep the earlier normal. For other turns
-            // the sum of both normals is divided by its projection on the new normal, so a turn
-            // from normal (0, 1) to (1, 0) gives the join (1, 1).
-            if (!(dot > 0.99d) && dot > -0.95d) {
+            // Turns sharper than a right angle are rounded, since their miter would grow into a
+            // spike. For gentler turns the sum of both normals is divided by its projection on the
+            // new normal, so a turn from normal (0, 1) to (1, 0) gives the join (1, 1).
+            if (dot < 0.0f) {
+                float cross = (this.prevDirX * dy) - (this.prevDirY * dx);
+                growJoint(joint);
+                roundJoint(joint, (float) Math.atan2(cross, dot));
+            } else if (dot <= 0.99d) {
                 // join the previous and current normals into a miter
                 float sumX = this.normalX + miterX;
                 float sumY = this.normalY + miterY;
                 float projected = miterX * sumX + miterY * sumY;
                 float joinX = sumX / projected;
                 float joinY = sumY / projected;
-                writeNormal(i, joinX, joinY);
-                int i3 = i + 1;
-                writeNormal(i3, -joinX, -joinY);
+                writeJoint(joint, joinX, joinY);
+            } else {
+                // Nearly straight: the earlier normal is written again, because a previous tip
+                // position may have bent the joint.
+                writeJoint(joint, this.normalX, this.normalY);
             }
         }
         // An existing tip is moved to the new point instead of adding vertices.
         if (this.doubleSided) {
-            i = vertexCount() - 2;
+            int i = vertexCount() - 2;
             writeStrip(i, point[0], point[1], miterX, miterY, 0.0f, age);
             writeStrip(i + 1, point[0], point[1], -miterX, -miterY, 1.0f, age);
         } else {
@@ -144,6 +214,9 @@
         // next join.
         if (gap) {
             this.lastPoint = point;
+            // The pair just written is the whole joint until a sharp turn makes it grow.
+            this.jointPairs = 1;
+            this.jointAge = age;
             this.normalX = miterX;
             this.normalY = miterY;
             this.prevDirX = dx;
